The gift and SMS rows ignore the service conflict rules in their own config models. If a stop already uses door-to-door and the gift config lists door-to-door as a conflicting service, gift is still offered as selectable, although the door-to-door row honours the same kind of rule. Gift and SMS should become unavailable when a service already selected for that receiver conflicts with them, and show the rule's message, or the usual service text if the rule has none. A gift or SMS choice already made must stay changeable. Door-to-door behaviour must not change.

The config models carry `rule.disabledServices`, a list of services that conflict with the model's own service, each with an optional message. The door-to-door branch searches that list and looks for the first rule whose `serviceType` is a service the receiver has already selected. The gift and SMS branches never consult it. Gift decides its flag from `model.isEnabled && enableGiftService` and then from `cod <= 0`, while SMS uses `model.isEnabled` alone. A conflict declared on a gift or SMS model therefore has no effect on its row.

Take a receiver with door-to-door selected, no gift, no SMS and `cod` 0. Suppose the gift model is enabled, the gift service flag is on, and its rules name the door-to-door key with the message "Not available with door-to-door". Today `enableByConfig` is true and `cod <= 0` is true, so the row is selectable and its description is the default one. With the rule honoured, the same receiver gets `enabled` false and a `GiftDesStatus.Disable` that carries the rule's message.

The door-to-door search already contains the knowledge I need, but it is written as a `when` with one case per service key. Copying it into two more branches would give three versions of what counts as selected. Instead I collect the keys of the receiver's selected services once, next to `enableGift`, and let each branch test a rule's `serviceType` against that set. The conditions are the ones already used: a `true` flag for bulky, gift and SMS, and an amount above zero for COD. A null flag still counts as not selected.

The set needs one extra entry, the door-to-door key, because gift and SMS may conflict with it. This creates a trap for the door-to-door row itself. Its present `when` has no case for its own key, so a rule naming door-to-door falls through to `false`. With the shared set, such a rule would match as soon as the receiver selected door-to-door, and the row would disable itself. I therefore exclude that key explicitly in the door-to-door search, which keeps its result identical for every input, including the order in which rules are tried.

For gift and SMS, I also have to decide what happens when the service is already chosen and a conflicting one is chosen too, for instance in a booking made before the rule existed. If both models list each other and both rows were blocked, the user probably could not switch either one off. So a rule blocks gift only while no gift is chosen, and blocks SMS only while SMS is not in use. The conflict stops a new selection, and an existing selection stays changeable. This also means a rule that names the model's own service can never match in these two branches, because the own key is in the set only when the service is selected.

This is a deliberate difference from door-to-door, which is blocked by a matching rule even when it is already selected. I do not align the two, because the door-to-door row is meant to keep its behaviour. The difference actually helps: with gift and door-to-door both selected and mutual rules, door-to-door stays blocked as today, but the gift row is still open, so the user can remove the gift and clear the conflict.

The order of messages on the gift row matters. A service that is off keeps showing `disableByService`, and a COD amount above zero keeps showing `disableByCod`. The new case comes after both, so a gift model with a rule naming COD still shows the dedicated COD text. It comes before the note and the default description. Since it applies only when no gift is chosen, it can never hide a gift note.

On the SMS row I make the rule part of `enableByConfig`, because that value feeds both the first description case and the row's `enabled` flag. The description then needs to distinguish its two causes. A matched rule shows its message only when `model.isEnabled` is true, and a switched-off model falls through to `disableByService` as it does now. The comment saying that only the model flag decides availability becomes false, so I rewrite it. I also move `enableSms` above the lookup, since the lookup depends on it.

A rule can come with a null or empty message. The door-to-door branch already treats the rule's message as nullable, and a blocked row with no explanation would be confusing. Both new cases therefore use the rule's text when it is not empty and otherwise `model.disableByService`. For example, an enabled SMS model with a rule naming gift and an empty message, for a receiver with a gift and no SMS, gives a disabled row with the service text. Today that row is enabled and shows `model.description`.

I leave `rule.disabledPayments` alone for gift and SMS. The need here is about services that conflict on the same stop, and payment conflicts would add a second message source with its own priority. They can follow separately if the config ever needs them. The lookup does rely on the rule object being present on gift and SMS models. The type used in the door-to-door branch is accessed without a null check, so this probably holds, but it is worth checking against a real config payload.

Callers will notice one difference: a gift or SMS status can now arrive disabled where it used to be enabled, but only when the model has a matching rule and the service is not yet chosen. The status types and their fields stay the same, so consumers need no new handling. Configs with empty `disabledServices` lists on gift and SMS produce exactly the results they produce today.

Tests should pin the door-to-door-blocks-gift example with its message, then the same receiver with the gift already chosen, which must stay selectable and show its note. They should also cover the SMS fallback to `disableByService` for an empty message, and COD 20000 still winning with `disableByCod` over a matching gift rule. For door-to-door, one case should check that the first matching rule in list order is still used, and another that a rule naming door-to-door itself does not disable the row.

@@ -71,6 +71,15 @@
             // A null isGift counts as not chosen, so a receiver with an unknown gift state can
             // still get COD.
             val enableGift = receiver.isGift == true
+            // Keys of the services this receiver has already selected, to match against the rules
+            // of the config models. COD counts as selected only when its amount is above zero.
+            val selectedServiceKeys = setOfNotNull(
+                SpecialServiceType.bulky.key.takeIf { receiver.isBulkyPackage == true },
+                SpecialServiceType.gift.key.takeIf { enableGift },
+                SpecialServiceType.sms.key.takeIf { receiver.useSmsService == true },
+                SpecialServiceType.cod.key.takeIf { cod > 0 },
+                SpecialServiceType.door2door.key.takeIf { receiver.useDoorToDoorService == true }
+            )
             Pair(
                 receiver.id,
                 mutableListOf<SpecialServiceUIStatus>().apply {
@@ -214,6 +223,13 @@
                                     // loaded data.
                                     val enableByConfig =
                                         model.isEnabled && enableGiftService
+                                    // First rule whose service the receiver has already selected.
+                                    // A gift that is already chosen is never blocked by a rule, so
+                                    // it can still be changed or removed.
+                                    val giftBlockedBy = if (enableGift) null else
+                                        model.rule.disabledServices.find {
+                                            it.serviceType in selectedServiceKeys
+                                        }
 
                                     SpecialServiceUIStatus.Gift(
                                         description = when {
@@ -226,6 +242,14 @@
 
                                             cod > 0 ->
                                                 GiftDesStatus.Disable(model.disableByCod)
+
+                                            // A rule without text falls back to disableByService.
+                                            giftBlockedBy != null ->
+                                                GiftDesStatus.Disable(
+                                                    giftBlockedBy.disabledMessage
+                                                        ?.takeIf { it.isNotEmpty() }
+                                                        ?: model.disableByService
+                                                )
 
                                             // A chosen gift shows its note; a null note and an
                                             // empty note both give NoteEmpty.
@@ -242,7 +266,7 @@
                                         },
                                         icon = if (!enableGift) model.icon else receiver.giftThemeThumb,
                                         description2 = model.information as? InformationUIGiftModel?,
-                                        enabled = enableByConfig && cod <= 0,
+                                        enabled = enableByConfig && cod <= 0 && giftBlockedBy == null,
                                         enableGift = receiver.isGift == true,
                                         title = model.title
                                     )
@@ -310,17 +334,30 @@
                                             (successSms as SmsDataByService).smsFeeConfig
                                         }
                                     }
-                                    // Only the model flag decides availability. The receiver's own
-                                    // SMS choice is passed separately as enableSms and does not
-                                    // change the description.
-                                    val enableByConfig = model.isEnabled
                                     // A null choice counts as not using SMS.
                                     val enableSms = receiver.useSmsService == true
+                                    // First rule whose service the receiver has already selected.
+                                    // SMS that is already in use is never blocked by a rule, so it
+                                    // can still be switched off.
+                                    val smsBlockedBy = if (enableSms) null else
+                                        model.rule.disabledServices.find {
+                                            it.serviceType in selectedServiceKeys
+                                        }
+                                    // The model flag and the service rules decide availability.
+                                    val enableByConfig = model.isEnabled && smsBlockedBy == null
 
                                     SpecialServiceUIStatus.SMS(
                                         description = when {
                                             enableByConfig ->
                                                 SMSDesStatus.Normal(model.description)
+
+                                            // A rule without text falls back to disableByService.
+                                            model.isEnabled && smsBlockedBy != null ->
+                                                SMSDesStatus.Disable(
+                                                    smsBlockedBy.disabledMessage
+                                                        ?.takeIf { it.isNotEmpty() }
+                                                        ?: model.disableByService
+                                                )
 
                                             else ->
                                                 SMSDesStatus.Disable(model.disableByService)
@@ -348,36 +385,12 @@
 
                                     // Find a selected service of the receiver that disables door2door
                                     val door2DoorSupportedItem =
-                                        model.rule.disabledServices.find { serviceType ->
-                                            when {
-                                                // find returns the first rule, in the model's rule
-                                                // order, whose service the receiver has already
-                                                // selected, comparing by service type key. For
-                                                // example, a receiver with a gift and cod 0, checked
-                                                // against rules for bulky then gift, matches the
-                                                // gift rule.
-                                                serviceType.serviceType == SpecialServiceType.bulky.key && receiver.isBulkyPackage == true -> {
-                                                    return@find true
-                                                }
-
-                                                serviceType.serviceType == SpecialServiceType.gift.key && receiver.isGift == true -> {
-                                                    return@find true
-                                                }
-
-                                                serviceType.serviceType == SpecialServiceType.sms.key && receiver.useSmsService == true -> {
-                                                    return@find true
-                                                }
-
-                                                // COD counts as selected only when its amount is
-                                                // above zero.
-                                                serviceType.serviceType == SpecialServiceType.cod.key && receiver.cod > 0 -> {
-                                                    return@find true
-                                                }
-
-                                                else -> {
-                                                    return@find false
-                                                }
-                                            }
+                                        model.rule.disabledServices.find {
+                                            // find returns the first match in the model's rule
+                                            // order. A rule naming door2door itself is skipped, so
+                                            // the service never disables its own row.
+                                            it.serviceType != SpecialServiceType.door2door.key &&
+                                                    it.serviceType in selectedServiceKeys
                                         }
 
                                     // Find a rule that disables door2door for the chosen payment method
